The badge size of an avatar can only be chosen properly through the layout attribute. Code that wants another size at runtime has to write the public verifyIconRatio field itself, which skips the range check and does not lead to a new layout. Please offer setVerifyIconRatio(float), which applies the attribute's range rule and takes effect on screen. Layouts that set the attribute must look as they do now.

The constructor reads the badge ratio from the styled attributes and then corrects it in place: anything at or below 0, or above 1, becomes 0.5. That correction runs once, on the attribute value only. Since verifyIconRatio is a public, non-final field, code can assign it later, but such a write gets no range check and does not ask for a layout pass. The badge is sized by an explicit measure call on followIconView, and the ratio probably goes into the specs passed there, so a new value has no visible effect until something else triggers measuring.

Callers already adjust these avatars at runtime through setDisplayFollow, so a setter for the ratio fits the way the view is used. I want it to follow exactly the rule the attribute follows, so I move the range check into a small static helper used by both the constructor and the setter. Repeating the condition in the setter would be shorter, but the two could then drift apart. Throwing on a bad value is another option, yet the attribute path quietly falls back to 0.5, and two different answers to the same mistake would be odd. Making the field private would close the loophole, but other code may rely on it, so it stays public.

Some values make this concrete. With the attribute missing, getFloat returns 0 and the present check turns it into 0.5; the helper gives 0.5 as well. An attribute of 1 is kept in both cases. At runtime, assigning 1.5 to the field today leaves 1.5 there, whereas setVerifyIconRatio(1.5f) stores 0.5. Calling it with 0.3f on a view whose ratio is 0.5 stores 0.3 and requests a layout, so the badge is measured again with the new fraction.

Two edge cases shape the details. I write the check in its positive form, above 0 and at most 1, because NaN fails every comparison: the present condition would let it through, while the positive form sends it to 0.5. For ordinary numbers the two forms agree. The setter also returns early when the corrected value equals the current one, since list rows may well set the same ratio on every bind and should not pay for a layout each time. The consequence is that code which writes the field directly and then calls the setter with that same value gets no layout request; whoever bypasses the setter still has to request one.

A test should pin down that 0, a negative number, 1.5 and NaN all end up as 0.5, that 1 and 0.3 are kept, that a changed value leaves the view with a layout requested, and that repeating the current value does not. It should also inflate the view without the attribute and find 0.5, so the constructor path is covered too.

@@ -61,12 +61,9 @@
         avatarView = (AsyncCircleImageView) findViewById(ViewIds.social_avatar_inner);
         followIconView = (StylingImageView) findViewById(ViewIds.user_verify_inner);
 
-        verifyIconRatio = a.getFloat(StyleableIds.UserVerify_verifyIconRatio, 0f);
+        // A missing attribute reads 0, which the range check turns into the default.
+        verifyIconRatio = toValidRatio(a.getFloat(StyleableIds.UserVerify_verifyIconRatio, 0f));
         displayFollow = a.getBoolean(StyleableIds.UserVerify_displayFollow, false);
-        // Example: a missing attribute reads 0 and becomes 0.5; 1.5 also becomes 0.5; 1 is kept.
-        if (verifyIconRatio <= 0 || verifyIconRatio > 1) {
-            verifyIconRatio = 0.5f;
-        }
         // The last attribute reads happen after inflation, so the recycle must come after them.
         a.recycle();
     }
@@ -89,6 +86,29 @@
                     MeasureSpec.makeMeasureSpec((int) (height * verifyIconRatio), MeasureSpec.EXACTLY);
             followIconView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
+    }
+
+    /**
+     * Keeps a ratio in (0, 1] as it is and replaces anything else, NaN included, with 0.5.
+     * Example: 0 and 1.5 both become 0.5; 1 is kept.
+     */
+    private static float toValidRatio(float ratio) {
+        return ratio > 0 && ratio <= 1 ? ratio : 0.5f;
+    }
+
+    /**
+     * Changes the badge size, given as a fraction of this view's size, and requests a layout if
+     * the value differs from the current one. Values outside (0, 1] are treated as they are for
+     * the verifyIconRatio attribute.
+     */
+    public void setVerifyIconRatio(float ratio) {
+        float validRatio = toValidRatio(ratio);
+        // Rows in a list may set the same ratio on every bind; that needs no new layout.
+        if (validRatio == verifyIconRatio) {
+            return;
+        }
+        verifyIconRatio = validRatio;
+        requestLayout();
     }
 
     public void setDisplayFollow(boolean displayFollow) {
